When the verify request comes back with an unsuccessful status, the verify screen does nothing at all: no message appears, and the user cannot tell a refusal from a slow connection. Please have the screen tell the user that the request failed, in a short readable message. Timeouts, too many attempts and server faults should each have their own wording, and any other failure should mention the status code. A response that arrives after the user has left the screen must not cause a crash, and a successful response must keep working as it does now.

Kind 6 receives a retrofit2 `Response` and the `VerifyFragment` it belongs to. At present it only asks whether `isSuccessful` is true, and if so it calls `onRequestSucceeded()`. There is no other path, and the comment above the check says openly that an unsuccessful response is dropped without notice. `VerifyFragment` passes itself as the target and `result.value` as the value, so a rejected request ends right here. The user presses a button, the request fails, and the screen looks exactly as if nothing had been sent.

The status code is available at this point, which makes this branch the natural place to react. I could instead add a failure callback to `VerifyFragment`, mirroring `onRequestSucceeded()`, but that needs a change in a second class just to put one message on screen. The header comment already names showing a toast as one of this class's jobs, so a toast from this branch fits its role. The header should also mention the new behaviour, since kind 6 will then do more than notify a screen.

For the wording, I considered passing on `response.message()` or the error body. The reason phrase can be empty, notably over HTTP/2, and it is written for developers anyway. The error body has whatever shape the server chooses, and nothing in this branch knows that shape. The status code is always present and has a fixed meaning, so I derive the text from it alone. The message for any other failure speaks of "the request" rather than of a wrong code or password, because a status alone does not prove which of those was at fault.

Four groups are enough. Statuses 408 and 504 both mean that something took too long, and trying again is sensible advice. Status 429 means too many attempts, where an immediate retry would only make things worse, so that text asks the user to wait. The rest of the 500 to 599 range is a server fault the user cannot fix. Everything else gets a general sentence with the number in it, which gives support staff something to work with. The order matters, because 504 also lies inside the 5xx range and has to be matched first. `HttpURLConnection` has constants for 408 and 504 but not for 429, so 429 stays a literal with a comment.

The new path carries a risk that the old one did not have. Showing a toast needs a context, and `requireContext()` throws when the fragment is not attached. A slow failure can easily arrive after the user has navigated away, and an ignored response would then turn into a crash. I therefore check `isAdded` first and stay silent if the fragment is detached, since a message about a screen that is gone helps nobody. The check applies to the failure path only. A successful response still reaches `onRequestSucceeded()` under the same condition as today, attached or not.

Take a response with status 422 while the screen is open. Under the present lines `isSuccessful` is false, the body of the `if` is skipped, and the branch returns `Unit` with nothing shown. Under the new lines the user sees "The request was not accepted (status 422)." With status 504 the present result is the same silence, while the new text is "The server took too long to answer. Please try again." A 200 calls `onRequestSucceeded()` in both versions and shows no toast.

The target is now cast to `VerifyFragment` before the status is examined, so a wrong target would fail on an unsuccessful response too. `VerifyFragment` passes itself, so that makes no difference in practice. The branch still returns `Unit` on every path. I use `Toast.LENGTH_LONG` because most of the messages are two sentences long. If the same failed response were delivered twice, the toast would appear twice; whether that can happen depends on how the fragment observes its result, which still has to be checked.

A test should pin down the text for 408, 429, 500, 504 and an ordinary 4xx such as 422, with 504 as the one that guards the ordering. It should also confirm that a failure delivered to a detached fragment neither throws nor shows anything, and that a successful response calls `onRequestSucceeded()` once without a toast.

@@ -3,6 +3,8 @@
  * screen, setting an image, showing a toast, formatting collection and map elements, resuming a
  * coroutine, releasing a semaphore, or passing a path on. The value and target are cast to
  * whatever each kind expects. Most branches return Unit, but kinds 8 and 9 return strings.
+ * Kind 6 notifies its screen of a successful response and explains an unsuccessful one to the
+ * user in a toast.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import app.account.SignInFragment
 import app.account.VerifyFragment
 import com.appmysite.baselibrary.utils.CommonUtils
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.sync.Semaphore
@@ -64,10 +67,15 @@
             Unit
          }
          6 -> {
-            // An unsuccessful response is dropped without notice; only a successful status reaches
-            // the verify screen.
-            if ((value as Response<*>).isSuccessful) {
-               (target as VerifyFragment).onRequestSucceeded()
+            // Only a successful status reaches the verify screen. Any other status is explained in
+            // a toast, unless the fragment is detached and has no context to show one with.
+            val response = value as Response<*>
+            val fragment = target as VerifyFragment
+            if (response.isSuccessful) {
+               fragment.onRequestSucceeded()
+            } else if (fragment.isAdded) {
+               val message = failureMessage(response.code())
+               Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
             }
 
             Unit
@@ -99,4 +107,21 @@
          else -> (target as ForwardingFileSystem).onPathResult(value as Path, "listRecursively")
       }
    }
+
+   /**
+    * Returns the text that kind 6 shows for an unsuccessful status. It depends on the status code
+    * alone, because the reason phrase of a response may be empty and the form of its error body
+    * is up to the server.
+    */
+   private fun failureMessage(code: Int): String {
+      return when (code) {
+         // These come before the 5xx range, which also contains the gateway timeout.
+         HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+         HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The server took too long to answer. Please try again."
+         // Too Many Requests, for which HttpURLConnection has no constant.
+         429 -> "Too many attempts. Please wait a moment and try again."
+         in 500..599 -> "The server ran into a problem. Please try again later."
+         else -> "The request was not accepted (status $code)."
+      }
+   }
 }
